Answers from the server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that sends, for example, ISO-8859-1 text gets its accented characters turned into replacement characters before any caller sees them. Responses should be decoded with the charset the server names, and fall back to UTF-8 when it names none or one the platform cannot handle. Callers that want more than the body, such as the HTTP status or the declared content type, should also be able to get them.

Every HTTP answer here passes through one path. The request method opens the connection, optionally writes the form-encoded body, rejects any status whose hundreds digit is not 2, and hands the input stream to read. read copies the stream into a ByteArrayOutputStream and ends with bytes.toString("UTF-8"). call wraps the resulting string in a Response, and that object holds nothing but the content. The server's Content-Type header is never looked at, so the client treats every answer as UTF-8, whatever the server says.

That is wrong whenever the server declares another charset. Take a body of the four bytes 0x63 0x61 0x66 0xE9, sent with "application/json; charset=ISO-8859-1". Today the decoder reads 0xE9 as the start of a multi-byte UTF-8 sequence that never completes, so the string comes out as "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café". Answers with no charset parameter, such as a bare "text/html" or no header at all, must still decode as UTF-8 exactly as they do now. Otherwise I change behaviour for servers that already work.

The Response type is also thin. request already has the status code and the content type on the connection before call builds the Response, but it throws both away. A caller such as the login-token request in the link receiver only reads getContent today. Still, a caller that wants to tell 200 from 204, or JSON from HTML, has no way to ask. I want Response to carry both values, and they cost nothing to keep.

I put the real work in a new public static send(url, body) that returns a Response, and make request a one-line wrapper that returns send(url, body).getContent(). I keep request's signature and its String result because the cached API call uses it directly for plain GETs with a null body, and that must keep compiling and behaving. That GET path also starts honouring the declared charset, which is the intended outcome, so I mention it in the header comment rather than hiding it. call then returns send(url, encode(post)) directly instead of wrapping the string from request. I also considered putting charset handling inside read(InputStream) itself, but read has no access to headers. Threading the connection into it would change a public signature that the cached call uses for files.

That cached call uses read on a FileInputStream, where no header exists and the stored data is UTF-8. So read(InputStream) keeps its exact behaviour by delegating to a new overload, read(InputStream, String charset), with "UTF-8". The copying loop stays untouched. Only the final decode uses the passed charset. The stored file format does not change, because nothing writes files here, and reading them still assumes UTF-8.

Choosing the charset is its own small job, and I want it testable without a network, so I give it a package-private static helper that takes the raw Content-Type value. It returns "UTF-8" for null. Otherwise it splits on semicolons, trims each part, and looks case-insensitively for one starting with "charset=". It takes what follows, trims it, and strips one pair of surrounding double quotes, since media-type parameters may be quoted, as in charset="utf-8". The media type itself, "application/json", never matches, so it needs no special handling.

The helper must never make a good answer fail. A server can declare nonsense, so before returning a name I check it with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names, including the empty string left by a bare "charset=". IllegalCharsetNameException extends IllegalArgumentException, so I catch IllegalArgumentException and treat it like an unsupported name, falling back to UTF-8. Once a name has passed isSupported, bytes.toString(charset) cannot throw UnsupportedEncodingException on this platform. The IOException clause on read remains only for real stream errors, and send keeps turning those into ApiCallFailedException as request does now.

In send, the status check reads getResponseCode once into a local and keeps the integer-division test and its comment unchanged. So 200 and 204 pass while 304 and 500 still throw ApiCallFailedException, exactly as before. Only after that check do I read getContentType, compute the charset, read the body and build the Response. No failing status reaches the new code, and the set of exceptions callers see stays the same.

Response gets two final fields, statusCode and contentType, with getters, and a three-argument constructor. The existing one-argument constructor is package-private, so other classes in the api package may call it. I keep it and let it delegate with a status of 200 and a null content type, which is what a plain successful answer without a header would report. getContent is unchanged. The getter comments say what a caller can rely on: the status is always in the 2xx range, because other answers throw before a Response exists, and the content type is the raw header value, or null when the server sent none.

I don't rename or reorder anything callers depend on. request, read(InputStream), call and getContent all keep their names and results for UTF-8 and undeclared answers. The push notification post to the apns_url setting goes through call too and simply gains the better decoding. The form encoding, the guestId handling, the base_url resolution and the query string are all left alone, because the request side is not the problem. Changing how bodies are encoded could break a server that expects today's format.

Some edge cases are worth spelling out. "Text/Plain; Charset=UTF-16" matches because the prefix comparison ignores case. "application/json;charset=utf-8" without a space matches because each part is trimmed. A header carrying two charset parameters uses the first, and a first one that is unsupported falls back to UTF-8 without looking further. That is simple, predictable, and matches what most clients do. A value like "charset=\"\"" strips to an empty name, which isSupported rejects by throwing, and that is caught. A lone quote character is shorter than two characters, so the quote stripping leaves it alone and it is rejected the same way.

A test should pin down the helper's table: null, "text/html", "application/json; charset=ISO-8859-1", a quoted value, mixed case, a bare "charset=", and an unknown name like "charset=x-nonsense". Each should return either the declared name or "UTF-8". A second test should feed read(InputStream, "ISO-8859-1") the bytes 0x63 0x61 0x66 0xE9 and expect "café". It should also check that read(InputStream) on the same bytes still yields "caf" plus U+FFFD, proving the file path keeps its UTF-8 behaviour.

Finally, the header comment at the top of the class describes the flow and says call passes everything to request. That stops being true once call goes through send, so I update it to name send. I also add a sentence on charset selection and the extra values Response now carries, and I adjust request's own doc to say it returns only the decoded body.

@@ -2,8 +2,10 @@
  * Sends form-encoded POSTs to the server and wraps the returned body. call copies the post
  * parameters, adds the current guest's id, and resolves the url against the base_url setting
  * unless the method is already absolute. It then appends the get parameters as a query string and
- * passes everything to request. request and read are also used directly for plain GETs, and any
- * I/O failure or non-2xx status surfaces as ApiCallFailedException.
+ * passes everything to send. request and read are also used directly for plain GETs, and any
+ * I/O failure or non-2xx status surfaces as ApiCallFailedException. Answers are decoded with the
+ * charset the server names in its Content-Type header, or as UTF-8 when it names none or one this
+ * platform lacks, and the Response keeps the status code and content type next to the body.
  */
 package nl.cyrator.logic.api;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import nl.cyrator.logic.InvitadoApplication;
@@ -52,14 +55,21 @@
         if (!get.isEmpty()) {
             url += "?" + encode(get);
         }
-        return new Response(request(url, encode(post)));
-    }
-
-    /**
-     * GETs the url when body is null, else POSTs the form-encoded body. A failed connection or an
-     * answer other than 2xx throws.
+        return send(url, encode(post));
+    }
+
+    /**
+     * GETs the url when body is null, else POSTs the form-encoded body, and returns only the
+     * decoded body. A failed connection or an answer other than 2xx throws.
      */
     public static String request(String url, String body) throws ApiCallFailedException {
+        return send(url, body).getContent();
+    }
+
+    /**
+     * Same as request, but keeps the status code and content type of the answer next to its body.
+     */
+    public static Response send(String url, String body) throws ApiCallFailedException {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (body != null) {
@@ -71,16 +81,29 @@
             }
             // Integer division groups status codes by hundreds: 200 and 204 give 2 and pass, while
             // 304 gives 3 and throws.
-            if (connection.getResponseCode() / 100 != 2) {
+            int statusCode = connection.getResponseCode();
+            if (statusCode / 100 != 2) {
                 throw new ApiCallFailedException();
             }
-            return read(connection.getInputStream());
+            String contentType = connection.getContentType();
+            String content = read(connection.getInputStream(), charsetOf(contentType));
+            return new Response(content, statusCode, contentType);
         } catch (IOException e) {
             throw new ApiCallFailedException();
         }
     }
 
+    /**
+     * Reads the stream to its end as UTF-8 and closes it.
+     */
     public static String read(InputStream in) throws IOException {
+        return read(in, "UTF-8");
+    }
+
+    /**
+     * Reads the stream to its end, decodes it with the given charset and closes it.
+     */
+    public static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // read returns -1 only at end of stream, so the loop copies up to 4096 bytes at a time
@@ -89,7 +112,37 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". Without a header, without the parameter, or with a
+     * name this platform does not support, the body is read as UTF-8.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = parameter.substring(8).trim();
+                // Parameter values may be quoted, as in charset="utf-8".
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like an unsupported one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
     }
 
     private static String encode(ApiParameters parameters) {
@@ -114,13 +167,36 @@
 
     public static class Response {
         private final String content;
-
+        private final int statusCode;
+        private final String contentType;
+
+        // A plain successful answer without a Content-Type header.
         Response(String content) {
+            this(content, 200, null);
+        }
+
+        Response(String content, int statusCode, String contentType) {
             this.content = content;
+            this.statusCode = statusCode;
+            this.contentType = contentType;
         }
 
         public String getContent() {
             return this.content;
         }
+
+        /**
+         * The HTTP status of the answer, always in the 2xx range since other answers throw.
+         */
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * The Content-Type header of the answer as sent, or null when the server sent none.
+         */
+        public String getContentType() {
+            return this.contentType;
+        }
     }
 }
